Text that starts with a UTF-8 byte order mark decodes to a string with an invisible U+FEFF in front, which upsets comparisons and parsers. Callers of decodeUtf8 should be able to ask for that leading mark to be dropped, with results unchanged for everyone else.

decodeUtf8 starts its index `i` at `begin` and decodes whatever it finds there. The bytes EF BB BF are a valid three-byte sequence for U+FEFF, so a marked text yields that character first. For the bytes EF BB BF 41 the result is U+FEFF followed by "A", two chars that print like one and do not equal "A". The function has only the range parameters, so a caller has no way to ask for anything else.

Always dropping the mark would change what existing callers get, and some may want the character, for example to reproduce the input exactly. I therefore make it a Boolean parameter that defaults to false and comes last, so positional calls with `begin` and `end` keep their meaning. Callers could strip the char from the finished string, but that builds a second string and repeats the check everywhere. A fourth parameter also changes the JVM signature, so I put `@JvmOverloads` on the function, which keeps the form with the array and two ints available to any Java callers.

The check belongs after the bounds test, where `begin` and `end` are known to be valid, and only the starting value of `i` has to move. The buffer can stay at `end - begin` chars: skipping three bytes only leaves it larger than needed. The mark has to lie wholly inside the range, so I require `end - begin >= 3` before reading the three bytes. A truncated EF BB is not skipped and goes through the loop as it does now.

With the option on, EF BB BF 41 gives "A", and EF BB BF alone starts `i` at `end`, so the loop never runs and the string is empty. Tests should pin both down, along with a nonzero `begin` that points at the mark, a range that ends after EF BB, and a doubled mark, of which only the first is dropped. One more case should confirm that U+FEFF is still returned when the option is left out.

@@ -7,13 +7,28 @@
 
 import g9.j_2
 
-fun ByteArray.decodeUtf8(begin: Int = 0, end: Int = size): String {
+/**
+ * Decodes the given byte range as UTF-8. A leading EF BB BF normally decodes to U+FEFF like any
+ * other character. With [skipByteOrderMark] it is left out of the result, but only at [begin]:
+ * a later U+FEFF is kept, even one directly after the first.
+ */
+@JvmOverloads
+fun ByteArray.decodeUtf8(
+  begin: Int = 0,
+  end: Int = size,
+  skipByteOrderMark: Boolean = false
+): String {
   // begin == end is allowed and gives an empty string.
   if (begin < 0 || end > size || begin > end) {
     throw IndexOutOfBoundsException("size=$size beginIndex=$begin endIndex=$end")
   }
   val chars = CharArray(end - begin);
-  var i = begin;
+  // The mark must lie wholly inside the range; a truncated one is decoded like any other bytes.
+  val markFound = skipByteOrderMark && end - begin >= 3 &&
+    this[begin] == 0xEF.toByte() &&
+    this[begin + 1] == 0xBB.toByte() &&
+    this[begin + 2] == 0xBF.toByte();
+  var i = if (markFound) begin + 3 else begin;
   var j = 0;
   while (i < end) {
     val b = this[i];
